When a network weather request fails, the weather card only logs the error and then waits. The card keeps showing stale or empty data until something else triggers an update: the page being shown again, a new location, a switch change or a weather app install or removal. This is most visible when the device is briefly offline. While the card is on screen, failed current-weather or forecast requests should be retried automatically with growing pauses, and retried at once when the network comes back. Retries must stop when the page is left, and parts that have become fresh meanwhile must not be fetched again.

Both network fetches in this provider, updateRecentWeather and updateWeekWeather, go through RequestManager2 with a ResponseCallback. Each onError only calls Log.w. Nothing records that a part failed and nothing schedules another attempt. The only way out of that state is the next call to updateWeatherAsync. The class comment lists what triggers one: service connection, onStart, a true switch value, location values and package changes. If the user has the page open and the request fails because the connection dropped for a moment, none of those triggers fires, so the card keeps whatever it showed before. For the forecast, that is often data loaded from storage. WeekWeatherCache.updateTime starts at 0 for that data, so it is already considered stale.

What I want is a small retry loop scoped to the visible page. A failed part is marked as pending. One timer runs on WorkerScheduler.cards, and when it fires it re-requests only the marked parts. The delays grow: RETRY_BASE_DELAY_MS of 30000 ms shifted left by the attempt count, which gives 30 s, 60 s, 120 s and 240 s. After RETRY_MAX_ATTEMPTS, which is 4 rounds, the loop gives up. The state is a pair of flags, an attempt counter and the rx Subscription of the running timer, all guarded by a private retryLock object. I use a private lock rather than synchronizing on the provider itself because CardProvider may lock on the instance in ways I have not checked.

I considered a simpler alternative that the code itself suggests: call requestWeatherUpdate again from onError. I rejected it. That path goes through the service binding, builds a view, and calls updateLocation(true), which re-reads the location array and would again fetch the forecast even if only current weather failed. It would also restamp lastUpdateTime on every failure, and that affects needsRefresh. Re-issuing only the failed request, with the coordinates already held in latitude and longitude, keeps the retry narrow and leaves the normal update path untouched.

Retries only make sense while the card can be seen, so scheduleRetry returns without marking anything when inPage is false. This has one consequence. The very first update is queued by onCreate before onStart sets inPage, so a failure that arrives before onStart is not retried. That is acceptable, because an onStart more than 5 s after onCreate already calls requestWeatherUpdate when needsRefresh is true, and needsRefresh holds whenever the cache is invalid and a network is available.

onRefresh already marks the end of the page: it sets inPage to false, unbinds the service and removes the switch listener. It is therefore the natural place to cancel the timer and clear the flags and counter. unregisterAll does the same on destroy, so no timer outlives the provider.

When the timer fires, runRetry takes the flags and clears them under the lock, and returns early if the page has been left in between. If the network is still unavailable it does not send requests that are bound to fail. Instead it marks the same parts again through scheduleRetry, which uses the next, longer delay. If both coordinates are zero it does nothing, mirroring the guard in updateLocation. It then checks freshness before fetching. Current weather is requested only if isWeatherAvailable(currentWeather) is false, and the forecast only if weekCache.isAvailable() is false. This matters because the bound service or a regular update may have delivered fresh data during the wait, and re-fetching then would be wasted traffic.

Success handling is equally narrow. The onSuccess branches that accept a result, meaning a non-null bean or a non-null parsed list, clear that part's flag. When neither part is pending, the attempt counter resets so a later failure starts again at 30 s. A malformed response still keeps the old data as today and is not retried, because repeating the same request would probably give the same body.

Waiting up to four minutes after the network returns would be a poor experience, so the existing receiver also listens for "android.net.conn.CONNECTIVITY_CHANGE". I add that filter in registerReceivers next to the package filter. The single unregisterReceiver call in unregisterAll already removes every filter of that receiver. On that broadcast, if the page is shown, a network is available and something is pending, the running timer is replaced by one with delay 0, and the attempt counter is left alone. Since scheduleRetry marks the part before it checks the attempt limit, an exhausted part stays marked. A later return of connectivity therefore still gets one more try. The sticky connectivity broadcast that arrives right after registration finds nothing pending and does nothing.

Here is a concrete case. The page is shown, updateLocation runs with latitude 30.5 and longitude 114.3, and the forecast request fails while current weather succeeds. Under the present lines the card keeps the stored forecast until the next trigger. Under the new lines weekRetryPending becomes true, retryAttempts goes from 0 to 1, and a timer is set for 30000 ms. If the device is still offline when it fires, the part is marked again and the next timer is set for 60000 ms. Once online, only getFutureDaysWeather is called. Its success clears the flag and resets the counter.

A second case is the device going offline and both requests failing. The first onError marks its part and starts the 30 s timer. The second onError only marks its part, because a timer is already running. If Wi-Fi comes back ten seconds later, the connectivity broadcast replaces that timer with an immediate one, and both parts are requested right away instead of after the remaining twenty seconds.

There are some threading details. The RequestManager2 callbacks are passed WorkerScheduler.cards and probably run there. The timer also runs there. onRefresh and the broadcast receiver run on the main thread. Every read and write of the retry state goes through retryLock, and startRetryTimer is only called with the lock held. A zero-delay timer that fires immediately on another thread therefore blocks in runRetry until the assignment of retrySubscription is done, and then clears it correctly. inPage is written without the lock, in onStart and onRefresh. The worst case is one extra retry round right after leaving the page, and runRetry checks inPage again before it sends anything.

The new code needs imports for rx.Subscription and java.util.concurrent.TimeUnit, both from libraries the file already uses. The class header comment also gains a sentence about retries. Callers see no difference in any existing behaviour. CardProviderConfig still constructs the provider by class with the same arguments, and stored settings keep their raw-string format.

A test should pin down the following. The delays run 30, 60, 120 and 240 seconds, and there is no fifth timer. A failure while inPage is false schedules nothing. onRefresh cancels a pending timer. A part that became fresh before the timer fired is not requested. A connectivity broadcast while something is pending triggers an immediate request without increasing the attempt count.

@@ -6,7 +6,8 @@
  * and adds or updates the card tracked by cardId. onCreate queues receiver registration, a card
  * built from storage and a first update; service connection, onStart, a true switch value,
  * location values and package changes trigger later updates, and a fold broadcast toggles the
- * collapsed state. Both parts count as fresh for 30 minutes.
+ * collapsed state. Both parts count as fresh for 30 minutes. While the page is shown, a failed
+ * network request is retried with a growing delay, and at once when connectivity returns.
  */
 package com.meizu.assistant.ui.card;
 
@@ -41,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -86,6 +89,27 @@
      * already requested one.
      */
     private long lastResumeTime;
+
+    /**
+     * First retry delay; each further round doubles it (30 s, 60 s, 120 s, 240 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_ATTEMPTS = 4;
+    /**
+     * Guards the retry state below, which is touched from the cards scheduler and the main thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set when the network request for current weather or forecast fails while the page is shown;
+     * cleared by an accepted result, by the retry that re-sends it, or when the page is left.
+     */
+    private boolean recentRetryPending;
+    private boolean weekRetryPending;
+    /**
+     * Timed retry rounds since the last time nothing was pending; selects the backoff delay.
+     */
+    private int retryAttempts;
+    private Subscription retrySubscription;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -120,6 +144,9 @@
                 case "WeatherCard.ACTION_FOLD":
                     onFoldToggled();
                     break;
+                case "android.net.conn.CONNECTIVITY_CHANGE":
+                    onConnectivityChanged();
+                    break;
             }
         }
     };
@@ -233,12 +260,17 @@
         // match.
         intentFilter.addDataSchemeSpecificPart("com.meizu.flyme.weather", 0);
         getContext().registerReceiver(this.receiver, intentFilter);
+
+        // Connectivity changes let pending retries run as soon as a network is back.
+        intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        getContext().registerReceiver(this.receiver, intentFilter);
     }
 
     private void unregisterAll() {
         ServiceLocator.getBookingManager().removeSwitchListener(connectionListener);
         ServiceLocator.getReminderManager().requestAllValues(this);
         getContext().unregisterReceiver(this.receiver);
+        cancelRetry();
     }
 
     private boolean needsRefresh() {
@@ -252,8 +284,9 @@
 
     @Override
     protected void onRefresh() {
-        // Leaving the page unbinds the service and stops the switch listener; weatherService is
-        // nulled even if unbind throws, so the next update binds again.
+        // Leaving the page unbinds the service, stops the switch listener and drops pending
+        // network retries; weatherService is nulled even if unbind throws, so the next update
+        // binds again.
         inPage = false;
         if (this.weatherService != null) {
             try {
@@ -265,6 +298,7 @@
             }
         }
         ServiceLocator.getBookingManager().removeSwitchListener(connectionListener);
+        cancelRetry();
     }
 
     private void requestWeatherUpdate() {
@@ -411,6 +445,7 @@
                     currentWeather.server_update_time = System.currentTimeMillis();
 
                     saveRecentWeather(json);
+                    onNetworkSuccess(true);
                     addOrUpdateCard(WeatherCard.buildWeatherView(getContext(),
                             currentWeather,
                             weekCache.weekWeathers,
@@ -421,6 +456,7 @@
             @Override
             public void onError(int method, Exception error) {
                 Log.w("WeatherCardProvider", "updateWeekWeatherAsync onFailed", error);
+                scheduleRetry(true);
             }
         });
     }
@@ -439,6 +475,7 @@
                     weekCache.updateTime = System.currentTimeMillis();
 
                     saveWeekWeather(json);
+                    onNetworkSuccess(false);
                     addOrUpdateCard(WeatherCard.buildWeatherView(getContext(), currentWeather, weekCache.weekWeathers, WeatherCardProvider.this.isFolded()));
                 }
             }
@@ -446,6 +483,7 @@
             @Override
             public void onError(int method, Exception error) {
                 Log.w("WeatherCardProvider", "updateWeekWeatherAsync onFailed", error);
+                scheduleRetry(false);
             }
         });
     }
@@ -580,6 +618,127 @@
     private void onPackageChanged() {
         // A non-forced update, so a network fetch still needs a changed address or stale data.
         updateWeatherAsync(false);
+    }
+
+    /**
+     * Marks one part for another network request and starts the backoff timer unless one is
+     * already running. After RETRY_MAX_ATTEMPTS rounds no timer is started, but the part stays
+     * marked so that a regained network can still retry it. Nothing happens outside the page.
+     */
+    private void scheduleRetry(boolean recent) {
+        synchronized (retryLock) {
+            if (!inPage) {
+                Log.i("WeatherCardProvider", "not in page, no retry");
+                return;
+            }
+            if (recent) {
+                recentRetryPending = true;
+            } else {
+                weekRetryPending = true;
+            }
+            if ((retrySubscription != null) && (!retrySubscription.isUnsubscribed())) {
+                return;
+            }
+            if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+                Log.w("WeatherCardProvider", "retry attempts exhausted");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            Log.d("WeatherCardProvider", "retry " + retryAttempts + " in " + delay + "ms");
+            startRetryTimer(delay);
+        }
+    }
+
+    /**
+     * Replaces any running retry timer; callers hold retryLock.
+     */
+    private void startRetryTimer(long delay) {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, WorkerScheduler.cards)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        runRetry();
+                    }
+                });
+    }
+
+    private void runRetry() {
+        boolean recent;
+        boolean week;
+        synchronized (retryLock) {
+            retrySubscription = null;
+            if (!inPage) {
+                return;
+            }
+            recent = recentRetryPending;
+            week = weekRetryPending;
+            recentRetryPending = false;
+            weekRetryPending = false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Still offline: the parts are marked again and the next round waits longer.
+            if (recent) {
+                scheduleRetry(true);
+            }
+            if (week) {
+                scheduleRetry(false);
+            }
+            return;
+        }
+        if ((latitude == 0.0D) && (longitude == 0.0D)) {
+            return;
+        }
+        // A part that became fresh meanwhile, from the service or another update, is skipped.
+        if (recent && !isWeatherAvailable(currentWeather)) {
+            updateRecentWeather();
+        }
+        if (week && !weekCache.isAvailable()) {
+            updateWeekWeather();
+        }
+    }
+
+    private void onNetworkSuccess(boolean recent) {
+        synchronized (retryLock) {
+            if (recent) {
+                recentRetryPending = false;
+            } else {
+                weekRetryPending = false;
+            }
+            if (!recentRetryPending && !weekRetryPending) {
+                retryAttempts = 0;
+            }
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // A regained network runs pending retries at once instead of waiting out the backoff
+        // delay; the attempt count is left as it is.
+        if (!inPage || !NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        synchronized (retryLock) {
+            if (!recentRetryPending && !weekRetryPending) {
+                return;
+            }
+            Log.d("WeatherCardProvider", "network back, retry now");
+            startRetryTimer(0L);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retrySubscription != null) {
+                retrySubscription.unsubscribe();
+                retrySubscription = null;
+            }
+            recentRetryPending = false;
+            weekRetryPending = false;
+            retryAttempts = 0;
+        }
     }
 
     private void onFoldToggled() {
